The decoding tests each check a single shape of input, so a lot of the decoding goes unpinned. The file-list test only covers a list whose last entry is dropped. The recording test uses one length and never checks that the decoded items agree with the raw buffer. The raw-item test only ever sees one record.

Broaden the coverage with:
- complete and longer file lists;
- a device name taken from the caller;
- a second, shorter recording;
- items checked against the buffer;
- several consecutive raw records.

That way, mistakes in counting, stepping or ordering get caught.

These tests build every input in memory. `INFO` is a JSON info record whose FileList ends with the short entry "2026". `infoRecordDecodesIntoADevice` checks that `getDeviceFiles` gives back only the two full names. `recordingParsesHeaderAndRecords` decodes one recording of 400 records from `Recordings.withDrops`. `sleepDataItemTakesTheRecordsAfterItsHeader` checks a 10-byte input and a 1213-byte input holding exactly one record.

Each of these checks proves less than it seems.

The FileList check cannot tell "drops the short entry" apart from "drops the last entry" or "keeps only the first two". A decoder that always cut off the final name would pass.

The recording check spot-reads items 0 and 105 and checks the lengths. It never confirms that every item is read from the right five bytes.

The single raw record at offset 1208 proves the header size, but not the five-byte step between records. With one record, any stride gives the same answer.

The device name is always "O2NCI 0042" in that test, and the serial number is also "2026A0042". A decoder that echoed the same literal, or mixed up the two fields, would go unnoticed.

I prefer new cases over stretching the existing assertions. Each gap is a different property, and one test per property keeps failures easy to read.

For the file list I derive variants from `INFO` with `replace`, the same way the existing test renames the Model key. The substring `,2026"` occurs only once in `INFO`, at the end of FileList. The SN and CurTIME values that also start with 2026 follow a quote, not a comma. So the two variants are:
- replacing that substring with a bare quote, which gives a FileList of exactly the two full names and should decode to both, unchanged;
- replacing it with `,20261216220000"`, which gives three full names and should come back as all three, in the order written.

Under a "drop the last entry" decoder, the three-name variant would return two names and the test would fail. That is the point of it. A separate decode with the name "O2NCI 0099" must report that name while the SN stays "2026A0042". This shows the name comes from the caller and not from the record.

In the existing recording test I add a loop over all 400 items. For each item, the first of its five bytes in `getO2DataBuf()`, masked with 0xFF, must equal `getSPO2()`.

Using the first byte as SpO2 rests on the raw-item test, which puts SpO2 first in each 5-byte record. The buffer holding five bytes per record rests on the existing length assertion. I am inferring that the buffer is the record section in order, which is probably what that length check means.

The same loop also asserts that no item's SpO2 is below `getLowestSPO2()`. This is a bound, not an equality, so readings the decoder might treat as invalid do not make it fragile. The failure message carries the record index, so a stride error points at the first bad record. This needs `assertTrue`, which is a new static import from the same JUnit Assert class.

A second recording, "20261215220000" with 200 records, checks that the header and lengths follow the input and are not fixed to the one fixture:
- The start time must be 15 December at 22:00 in the default time zone, built with `GregorianCalendar` the same way as the existing test.
- `getSize` must equal the file length.
- The buffer must be 200 × 5 = 1000 bytes.
- The item list must hold 200 entries.

The existing comment pairs 400 records with a recording time of 800, so 200 records should probably give 400. I assert that, with a comment tying it to the longer recording. If the time were read from a header field that `withDrops` fills in some other way, this assertion would be the one to revisit.

For the raw items I build 1208 + 3 × 5 = 1223 bytes and set SpO2 bytes at offsets 1208, 1213 and 1218 to 95, 91 and 88. The list must hold exactly three items, with those values in that order. Today's single-record case gives 95 at index 0 whatever the stride. With three records, a wrong stride or an off-by-one in the record count shows up at once.

I leave the existing `assertNull` and the 1213-byte case in place. No check is loosened; the new cases only add to them.

Nothing outside this test class changes, and no production code is touched. The only additions beyond test methods are the `assertTrue` import and local variables. The `List` type is already imported, and `O2Item`, from this same package, is already used here.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evvelor.ncio2.Recordings;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void fileListKeepsEveryFullNameInOrder() {
+        // Without the short entry, every name in FileList comes back.
+        String full = INFO.replace(",2026\"", "\"");
+        assertArrayEquals(new String[]{"20261214220000", "20261215220000"},
+                O2Device.decodeO2Device(full, "O2NCI 0042").getDeviceFiles());
+        String three = INFO.replace(",2026\"", ",20261216220000\"");
+        assertArrayEquals(new String[]{"20261214220000", "20261215220000", "20261216220000"},
+                O2Device.decodeO2Device(three, "O2NCI 0042").getDeviceFiles());
+        // The device name is taken from the caller, not from the record.
+        O2Device other = O2Device.decodeO2Device(INFO, "O2NCI 0099");
+        assertEquals("O2NCI 0099", other.getDeviceName());
+        assertEquals("2026A0042", other.getSN());
+    }
+
+    @Test
     public void recordingParsesHeaderAndRecords() {
         byte[] file = Recordings.withDrops("20261214220000", 400);
         SleepData data = new SleepData("2026A0042", "20261214220000", file, false);
@@ -65,6 +81,26 @@
         assertEquals(90, items.get(105).getSPO2());
         assertEquals(62, items.get(105).getHR());
         assertEquals(List.of(96, 90), data.getSimpleSpO2List(100).subList(0, 2));
+        // Every item matches the first byte of its five in the buffer, and none lies below the
+        // lowest SpO2 the recording reports.
+        byte[] buf = data.getO2DataBuf();
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("record " + i, buf[i * 5] & 0xFF, items.get(i).getSPO2());
+            assertTrue("record " + i, items.get(i).getSPO2() >= data.getLowestSPO2());
+        }
+    }
+
+    @Test
+    public void shorterRecordingScalesWithItsRecordCount() {
+        byte[] file = Recordings.withDrops("20261215220000", 200);
+        SleepData data = new SleepData("2026A0042", "20261215220000", file, false);
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 22, 0, 0).getTimeInMillis(),
+                (long) data.getStartTime());
+        assertEquals(file.length, data.getSize());
+        // Half the records of the longer recording give half its recording time and buffer.
+        assertEquals(400, data.getRecordingTime());
+        assertEquals(200 * 5, data.getO2DataBuf().length);
+        assertEquals(200, data.getO2List().size());
     }
 
     @Test
@@ -75,5 +111,15 @@
         byte[] file = new byte[1208 + 5];
         file[1208] = 95;
         assertEquals(95, new SleepDataItem(file).getO2List().get(0).getSPO2());
+        // Three records follow one another at five-byte steps after the same header.
+        byte[] three = new byte[1208 + 3 * 5];
+        three[1208] = 95;
+        three[1213] = 91;
+        three[1218] = 88;
+        List<O2Item> items = new SleepDataItem(three).getO2List();
+        assertEquals(3, items.size());
+        assertEquals(95, items.get(0).getSPO2());
+        assertEquals(91, items.get(1).getSPO2());
+        assertEquals(88, items.get(2).getSPO2());
     }
 }
